When a connectionProperty element leaves out isVisible or quickInstallParameter, the getters return null. Any caller that tests them as plain booleans then fails with a NullPointerException. An absent attribute should read as visible and as not being a quick-install parameter. XML written back must stay the same.

Both flags are boxed Booleans bound straight from their fields. When the attribute is missing from the element, JAXB never sets the field, so it stays null, and getIsVisible() and getQuickInstallParameter() hand that null to the caller. The comment above the fields admits that unboxing these values throws a NullPointerException. That leaves every caller to guard each read, and the natural `if (prop.getIsVisible())` breaks on ordinary input such as `<connectionProperty name="port"/>`.

The code suggests two other fixes, and I reject both. I could initialise the fields to Boolean.TRUE and Boolean.FALSE. Then the defaults would sit in the field itself, and marshalling would write isVisible="true" and quickInstallParameter="false" onto elements that never had them, which changes the stored XML. I could also switch the getters to primitive boolean. That changes a public signature other code probably depends on. The smaller fix keeps the field null so that an absent attribute stays absent on output, and lets only the getter substitute the default. This follows the usual JAXB pattern for attributes with a default value, and the getter names and return types stay the same.

For the defaults I take the meaning of each attribute. A property nobody marked is shown, so isVisible defaults to true. A property is only a quick-install parameter when it says so, so quickInstallParameter defaults to false. The setters stay as they are. Passing null still clears the field, after which the getter again reports the default. The field comment has to change, because with this fix unboxing the getters' results is safe. The Javadoc on both getters should state the default.

Take `<connectionProperty name="port"/>`. Today getIsVisible() and getQuickInstallParameter() both return null. After the fix they return true and false, and marshalling the object still writes neither attribute. For `isVisible="false" quickInstallParameter="true"`, both versions return false and true. A test should check both cases and the round trip with no attributes.

@@ -35,8 +35,8 @@
     @XmlAttribute(name = "rename")
     protected String rename;
 
-    // isVisible and quickInstallParameter are boxed Booleans. When absent they are null, so
-    // unboxing them directly throws NullPointerException.
+    // isVisible and quickInstallParameter are boxed Booleans so that an absent attribute stays null
+    // in the field and is not written back out. Their getters return the defaults in that case.
     @XmlAttribute(name = "isVisible")
     protected Boolean isVisible;
 
@@ -143,8 +143,13 @@
     /**
      * Gets the value of the isVisible property.
      *
+     * @return the attribute value, or {@link Boolean#TRUE} when the attribute is absent
+     *
      */
     public Boolean getIsVisible() {
+        if (isVisible == null) {
+            return Boolean.TRUE;
+        }
         return isVisible;
     }
 
@@ -159,8 +164,13 @@
     /**
      * Gets the value of the quickInstallParameter property.
      *
+     * @return the attribute value, or {@link Boolean#FALSE} when the attribute is absent
+     *
      */
     public Boolean getQuickInstallParameter() {
+        if (quickInstallParameter == null) {
+            return Boolean.FALSE;
+        }
         return quickInstallParameter;
     }
 
